The API example always uses the fixed ids "device-1" and "session-1". To try the session and metadata demonstrations against a real device or session, you have to edit the source. Allow both ids to be given as optional command-line arguments, keeping today's values as defaults.

Right now `main` ignores `args`. The device id "device-1" and session id "session-1" are written straight into the `ExecutionSessionInfo` constructor call and into the `SessionMetaData` fields. So the printed `toString`, the type checks and the Bean Validation count always describe the same fixed pair. That is fine as a canned demo. But the natural next step for a reader is to run it with their own device, and today that means editing two separate spots in the source.

I will read an optional first argument as the device id and an optional second one as the session id. When they are absent, the defaults are the current literals. The same two local variables feed both the session constructor and the metadata fields, so the two demonstrations stay consistent. I leave the "refused" block alone. Its purpose is to show a fixed blank id " " being rejected, so it should not depend on user input. Host, port and user name stay hard-coded, because the ids are what identify a device and session.

Blank input is the edge case. The constructor throws `IllegalArgumentException` for a device id of " ", and the first constructor call is not inside a try block. A blank argument would therefore crash the example with a stack trace before anything is printed. The constructor probably rejects a blank session id too. I therefore check both values with `trim().isEmpty()` before building anything. If either is blank, the example prints a short usage line and returns. An empty-but-valid session id would otherwise only surface later as a validation violation, so rejecting it early keeps the output readable.

Some examples. With no arguments, the output is exactly what it is today, with "device-1" and "session-1". With arguments "emulator-5554" and "s-9", the session's text form and the metadata validation use those values. The hard-coded refusal line still appears as before. With a single argument " ", the present code would ignore it and run as usual. The new code prints "usage: ApiExample [deviceId [sessionId]] - ids must not be blank" and stops. A test should pin down the no-argument output and the usage message for blank input.

@@ -24,10 +24,18 @@
 public class ApiExample {
 
     public static void main(String[] args) {
+        // Optional arguments replace the default device id and session id used by the session and
+        // metadata demonstrations.
+        String deviceId = args.length > 0 ? args[0] : "device-1";
+        String sessionId = args.length > 1 ? args[1] : "session-1";
+        if (deviceId.trim().isEmpty() || sessionId.trim().isEmpty()) {
+            System.out.println("usage: ApiExample [deviceId [sessionId]] - ids must not be blank");
+            return;
+        }
         Map<String, Object> caps = new HashMap<>();
         caps.put("platformName", "Android");
-        ExecutionSessionInfo session = new ExecutionSessionInfo("dhm.local", 8080, "device-1", MobileOs.ANDROID,
-                "session-1", "alice", 7L, 512, ExecutionType.APPIUM, caps, new Properties());
+        ExecutionSessionInfo session = new ExecutionSessionInfo("dhm.local", 8080, deviceId, MobileOs.ANDROID,
+                sessionId, "alice", 7L, 512, ExecutionType.APPIUM, caps, new Properties());
         // The docker URL and OS version are set after construction; the tests show that they
         // survive serialization but are left out of toString, so the next print does not show
         // them.
@@ -48,8 +56,8 @@
 
         Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
         SessionMetaData metaData = new SessionMetaData();
-        metaData.deviceId = "device-1";
-        metaData.sessionId = "session-1";
+        metaData.deviceId = deviceId;
+        metaData.sessionId = sessionId;
         metaData.dhmHostOrIp = "dhm.local";
         metaData.dhmPort = 8080;
         metaData.dockerServerUrl = "http://docker.local:4723";
